The basic settings screen trusts whatever class number it is handed. The class stored in the main activity goes straight into the spinner. Whatever position the spinner reports is used directly to look up preset settings and is then saved. Only the range display treats positions above 5 as class 0. The save path does not, and neither path copes with a missing stored class or a spinner that reports no selection.

A corrupted or out-of-range class should fall back to class 0 everywhere on this screen. The screen should show, apply and store the same valid preset instead of failing or saving a class that has no settings.

The screen has three places where a class number enters, and they treat it differently. In onCreate, the value from mainActivity.getKlasa() goes straight into klasaSpinner.setSelection(kl). In saveScreen, klasaSpinner.getSelectedItemPosition() is used as is: it is passed to getCP().getClass(kl) and stored with setKlasa(kl). In update_values there is a guard, but only on one side: positions above 5 become level 0, and anything else is used unchanged.

That leaves several inputs nobody handles. getKlasa() returns an Integer, so a missing stored class unboxes to a NullPointerException inside setSelection. A stored value like 7, left by older preferences or a bad write, is handed to the spinner as a position it may not have. getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. The update_values guard checks only level_ > 5, so -1 slips through to getClass(-1). saveScreen has no guard at all. It runs from onPause every time the screen closes, so an odd position is both looked up and written back into the saved preferences.

The display and the save path also disagree. A position of 7 shows class 0's ranges in update_values, but saveScreen looks up and stores class 7. The user would see one preset and get another, if getClass(7) works at all. The cause is simply that the clamp was written inline in one method instead of being shared.

I want one rule that all three entry points use. I will add a small normalizeClass(Integer) method that returns a class with preset settings. Null, negative values and values above a new MAX_CLASS constant of 5 map to 0. I also treat a position at or past klasaSpinner.getCount() as invalid when the spinner has entries. If the layout ever lists fewer classes than 6, selecting a position the spinner cannot show would leave it in an odd state. The fallback of 0 is taken from the existing update_values branch, so the behaviour there does not change for positions above 5. It only extends to the cases that were missed.

Another option is to let update_values clamp and copy the same if into saveScreen and onCreate. That repeats the magic 5 three times and leaves the null case to each copy. Clamping inside MainMathActivity.setKlasa is also possible, but that class belongs to the rest of the program. Its stored format and other callers are better left alone. This screen is where the spinner position becomes a class, so the check belongs here.

In onCreate the normalisation runs on the stored value before setSelection, after findViewById has set klasaSpinner, so the getCount check has a spinner to ask. A stored class of 7 now selects position 0. The first update_values call shows class 0's min and max. When the screen pauses, saveScreen stores 0, which repairs the bad preference instead of carrying it forward. A null stored class behaves the same way and no longer unboxes into a crash.

In saveScreen, kl is normalised once and then used for getClass, setKlasa and, through getKlasa, the switch over training tables. The switch's default still gives the class 1 tables for class 0 and any other value, so that comment stays true. The Javadoc said it takes the spinner position as the class, which would now be slightly false, so I will say that invalid positions fall back to class 0. In update_values the inline if/else is replaced by the shared call, and its comment changes to describe the full rule rather than only the above-5 case.

Two examples make the difference concrete. With no selection, the spinner reports -1. Today update_values keeps level -1 and calls getClass(-1), and saveScreen calls getClass(-1) and setKlasa(-1). Both probably fail or store junk. With the new lines, both use class 0 and store 0. With a stored class of 3 and a spinner showing six entries, nothing changes: 3 is non-negative, not above MAX_CLASS and below the count, so every path behaves exactly as before.

Callers see little difference. The other config screen and the main menu only start this activity with an intent. The config test calls saveScreen() directly, presumably after picking a valid class, and valid positions pass through untouched. The one behaviour a caller could notice is that an out-of-range or missing selection now saves class 0 with class 0's ranges instead of the raw number. That is the point of the change.

A test should pin down that saveScreen with the spinner at a valid position, say 4, still stores class 4 and class 4's ranges. It should also check the fallback cases: a stored class of null or of a value above 5 leads the screen to select position 0, and after saveScreen the main activity reports class 0. Calling normalizeClass directly with -1, 6 and null should return 0 in each case.

@@ -29,6 +29,9 @@
 
     // Main activity instance
     MainMathActivity mainActivity = MainMathActivity.h;
+
+    // Highest class that has preset settings; anything outside 0..MAX_CLASS falls back to class 0
+    static final int MAX_CLASS = 5;
     
 	// View elements
 	Spinner klasaSpinner;
@@ -111,8 +114,8 @@
 	    min_mult = (TextView) findViewById(R.id.configTextViewMinMult);
 	    max_mult = (TextView) findViewById(R.id.configTextViewMaxMult);
 	       
-	    // Setup defaults
-	    Integer kl = mainActivity.getKlasa();
+	    // Setup defaults; a missing or out-of-range stored class shows class 0 instead
+	    Integer kl = normalizeClass(mainActivity.getKlasa());
 
 	    // Set class spinner
 	    klasaSpinner.setSelection(kl);
@@ -174,11 +177,12 @@
 	
 	/**
 	 * Takes the spinner position as the class, applies its preset ranges and sets config type 0
-	 * (preset). It then picks training tables for the class read back through getKlasa.
+	 * (preset). An invalid position (none selected, or no preset for it) is saved as class 0.
+	 * It then picks training tables for the class read back through getKlasa.
 	 */
 	void saveScreen(){
-		// Load current class
-	    Integer kl = klasaSpinner.getSelectedItemPosition();
+		// Load current class, falling back to class 0 for positions without a preset
+	    Integer kl = normalizeClass(klasaSpinner.getSelectedItemPosition());
 	    
 	    // Get class settings
 	    ClassSettings cs = mainActivity.getCP().getClass(kl);
@@ -271,15 +275,9 @@
 	
 	void update_values() {
 		
-	    // Positions above 5 fall back to class 0; otherwise the position is the class index, as in
+	    // Invalid positions fall back to class 0; otherwise the position is the class index, as in
 	    // saveScreen.
-	    Integer level_ = klasaSpinner.getSelectedItemPosition();
-	    int level;
-	    if (level_ > 5){
-	    	level = 0;
-	    } else {
-	    	level = level_;
-	    }
+	    int level = normalizeClass(klasaSpinner.getSelectedItemPosition());
 	    
 	    ClassSettings cs = mainActivity.getCP().getClass(level);
 	    
@@ -290,5 +288,29 @@
 	    max_mult.setText(cs.max_mult.toString());	   
 	}
 
+	/**
+	 * Maps a stored class or spinner position to a class that has preset settings. Null,
+	 * negative values (AdapterView.INVALID_POSITION when nothing is selected), values above
+	 * MAX_CLASS and positions past the spinner's last entry all fall back to class 0.
+	 */
+	int normalizeClass(Integer position) {
+		if (position == null) {
+			return 0;
+		}
+		
+		int p = position;
+		if (p < 0 || p > MAX_CLASS) {
+			return 0;
+		}
+		
+		// Do not select a position the spinner cannot show
+		int count = klasaSpinner.getCount();
+		if (count > 0 && p >= count) {
+			return 0;
+		}
+		
+		return p;
+	}
+
 	
 }
